The x and y setters of the SVGPathSegMovetoAbs binding each spell out the same script-value-to-float conversion, so a correction to one can easily miss the other. Have both coordinates share one conversion rule, with no change in what scripts can observe.

Both setX and setY take the script value's object form, pass it to Convert.changeType with the float type, unbox the result into a local and hand that local to the segment. The two conversion expressions are identical apart from the parameter name. The guarantee that a failed conversion leaves the coordinate alone is written down only in setX, while setY merely says that it mirrors it. Nothing holds the two copies together, so a later adjustment to the conversion could reach one coordinate and not the other.

I move the conversion into one private static method, toCoordinate, and let each setter pass its result straight to the segment. It needs no binding state, so static fits. I considered merging the setters themselves behind a flag or a callback, but each one differs exactly in which coordinate it writes, and that would make the simple part harder to read. A shared method in the parent class would reach further than this duplication calls for, so I keep it local. The name says coordinate because that is the only use here.

Ordering is the point to watch. Java evaluates the argument before it invokes the segment's setter, so an exception from toObject, changeType or unbox still escapes before anything is written. The comment about this moves to the shared method, where it covers both coordinates. The call chain and its argument order stay as they are, so the same exceptions come out.

For a script value whose object form is the double 12.5, assigning x ends in setX(12.5f) both today and afterwards, and assigning y ends in setY(12.5f). For the string "abc", changeType probably throws; in both versions the write is never reached and the old coordinate survives. A test should pin both cases for each coordinate, and also check that assigning x leaves y alone and the reverse.

@@ -69,10 +69,7 @@
     }
 
     private void setX(SVGPathSegMovetoAbs SVGPathSegMovetoAbs, ScriptValue x) {
-        // The conversion chain finishes before setX runs, so a failure in changeType or unbox
-        // leaves x as it was.
-        float value = TypeHelper.unbox(Convert.changeType(x.toObject(), TypeHelper.getType(float.class)), float.class);
-        SVGPathSegMovetoAbs.setX(value);
+        SVGPathSegMovetoAbs.setX(toCoordinate(x));
     }
 
     private ScriptValue getY(SVGPathSegMovetoAbs SVGPathSegMovetoAbs) {
@@ -81,8 +78,14 @@
     }
 
     private void setY(SVGPathSegMovetoAbs SVGPathSegMovetoAbs, ScriptValue y) {
-        // This mirrors setX, but the result goes only to the y coordinate.
-        float value = TypeHelper.unbox(Convert.changeType(y.toObject(), TypeHelper.getType(float.class)), float.class);
-        SVGPathSegMovetoAbs.setY(value);
+        SVGPathSegMovetoAbs.setY(toCoordinate(y));
+    }
+
+    // Converts a script value to the float form that both coordinates are stored in.
+    // The setters call this while evaluating their argument, so the conversion chain finishes
+    // before the segment is written, and a failure in changeType or unbox leaves the
+    // coordinate as it was.
+    private static float toCoordinate(ScriptValue value) {
+        return TypeHelper.unbox(Convert.changeType(value.toObject(), TypeHelper.getType(float.class)), float.class);
     }
 }
